The lunch and dinner time lists come back in text order, so a slot without a leading zero lands in the wrong place: "9:00" is listed after "13:00". Anyone picking a time from such a list sees the earliest slot last. Both lists should follow the clock, whether or not the hour has a leading zero or is padded with a space. Entries that are not a plain hour and minute should still be listed, after the clock times and in the order they have among themselves today. The time strings must come back exactly as they were supplied.

The lunch and dinner getters both go through getTimesFromSchedule, which copies the map's keys into a list and sorts it with an anonymous Comparator that calls compareToIgnoreCase. That compares characters, not times. It gives the right answer only while every string has the same width, and the comment above the sort says as much, with "9:00" after "13:00" as its own example of the failure.

With the keys "9:00", "12:30" and "13:00", the present comparator decides on the first character. '9' is greater than '1', so "9:00" loses to both others and the list is "12:30", "13:00", "9:00". Reading the same strings as minutes since midnight gives 540, 750 and 780, so the list becomes "9:00", "12:30", "13:00", which is what someone choosing a slot expects.

One way out is to pad every time to a fixed width when it is put in the map. I rule that out because the strings are also keys. The reservation wizard asks the schedule about a time by its string, and a listed time is probably what gets passed back as that string. If the lists returned "09:00" while the general schedule held "9:00", the availability check would answer false for a slot that exists. So the text stays untouched and only the comparison changes.

Another way is to keep the lunch and dinner maps sorted, say as TreeMaps with a time-aware comparator. A TreeMap treats two keys that compare as equal as one key, so any tie in the comparator would silently swallow an entry. The comparator would also become part of a Serializable object's state. Sorting a copied list on read has neither problem, since ties in a list are harmless and the comparator lives only for the duration of the sort.

I therefore replace the anonymous comparator with a small private nested class, TimeOfDayComparator. It turns each string into minutes and compares those numbers. A string counts as a clock time when, after trimming, it is one or two digits, a colon, and two digits for the minutes from 00 to 59. The trimming matters: a space-padded " 9:00" already sorts before "13:00" today because a space precedes any digit, and without the trim it would fail the pattern and drop to the end.

Anything else has to go somewhere without raising an exception, because today any non-null string can be sorted. Such text gets Integer.MAX_VALUE as its number, so it falls behind every clock time, and two such strings have equal numbers and fall through to compareToIgnoreCase. A list made only of strings like "7:00 PM" thus keeps exactly the order it has now. I do not try to interpret am and pm markers or seconds, since the existing comment speaks only of hour and minute strings and guessing at further formats would be speculative.

A mixed list is the one place where that fallback is noticeable. "13:00:00" and "14:00" currently sort in that order, and afterwards "14:00" comes first because the longer string is not a plain hour and minute. I accept that, because a clear rule about what is recognised is easier to rely on than a partial one. It has to be written down, though, so the getters' documentation and the comment on putScheduleLunch both state it.

Ties need care as well. "09:00" and "9:00" are different keys, so both can be in one map, and both give 540. Today, together with "13:00", they come out as "09:00", "13:00", "9:00". With the number compared first and the text second, they come out as "09:00", "9:00", "13:00". Using the text as the tie-breaker keeps the result independent of the order in which the key set hands the strings over, and both entries survive.

I do not put an upper bound on the hour. "24:30" becomes 1470 and sorts after "23:45" at 1425, just as it does under text comparison, which suits a late sitting written that way. A slot written "00:30" becomes 30 and still comes first, also as today. Deciding that it belongs to the end of the evening would be a different rule about service days, and nothing here calls for it. For two-digit hours with valid minutes, the new order and the old one agree.

A null key behaves as before in practice: comparing it throws a NullPointerException now through compareToIgnoreCase, and it would throw one from trim afterwards. The class comment that merely says the times are sorted should say by what, and the warning above the sort has to go because it stops being true.

A test should fill the lunch map with "13:00", "9:00" and "12:30" and expect clock order, then do the same for dinner so that both getters are pinned. Further cases worth having are "09:00" beside "9:00", a space-padded hour, a word such as "closed" landing after the last clock time, and a list consisting only of unrecognised strings keeping its text order. Each should compare the returned strings exactly, to show that nothing was reformatted on the way.

@@ -2,7 +2,8 @@
  * Holds reservation slots for one date in three maps, each from a time string to a list of guest
  * counts. The general schedule backs lookups and availability checks. The lunch and dinner maps
  * are used only to list times. Each put method copies entries into its map, overwriting any entry
- * with the same time, and the lunch and dinner getters return their times sorted.
+ * with the same time, and the lunch and dinner getters return their times in clock order, so
+ * "9:00" comes before "13:00".
  */
 package com.torravio.valviro.core.data;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReservationSchedule implements Serializable {
 
@@ -37,10 +40,17 @@
         return schedule.get(time);
     }
 
+    /**
+     * Returns the lunch times from earliest to latest, written exactly as they were added. Entries
+     * that are not a plain hour and minute follow the clock times, in case-insensitive text order.
+     */
     public List<String> getLunchTimes() {
         return getTimesFromSchedule(scheduleLunch);
     }
 
+    /**
+     * Returns the dinner times, ordered in the same way as the lunch times.
+     */
     public List<String> getDinnerTimes() {
         return getTimesFromSchedule(scheduleDinner);
     }
@@ -55,14 +65,7 @@
         List<String> times = new ArrayList<>();
         times.addAll(timesAsSet);
 
-        // Uses case-insensitive string order, so times sort correctly only when they have the same
-        // width. For example, "13:30" comes before "14:00", but "9:00" comes after "13:00".
-        Collections.sort(times, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        Collections.sort(times, new TimeOfDayComparator());
 
         return times;
     }
@@ -77,6 +80,11 @@
         }
     }
 
+    /**
+     * Here and in putScheduleDinner, a time may be written with or without a leading zero. Its text
+     * is kept as given. Text that is not a plain hour and minute is accepted too, but is listed
+     * after all clock times.
+     */
     public void putScheduleLunch(Map<String, List<Integer>> schedule) {
         for (Map.Entry<String, List<Integer>> entry : schedule.entrySet()) {
             this.scheduleLunch.put(entry.getKey(), entry.getValue());
@@ -96,4 +104,38 @@
     public boolean hasTimeAvailability(String time) {
         return schedule.keySet().contains(time);
     }
+
+    /**
+     * Orders strings such as "9:00" and "13:30" by time of day. Strings that give the same time, and
+     * strings that are not clock times, are ordered among themselves by case-insensitive text.
+     */
+    private static class TimeOfDayComparator implements Comparator<String> {
+
+        private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
+        /**
+         * Larger than any clock time, so unrecognised text is listed last.
+         */
+        private static final int NOT_A_CLOCK_TIME = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsMinutes = toMinutes(lhs);
+            int rhsMinutes = toMinutes(rhs);
+
+            if (lhsMinutes == rhsMinutes) {
+                return lhs.compareToIgnoreCase(rhs);
+            }
+            return lhsMinutes < rhsMinutes ? -1 : 1;
+        }
+
+        private int toMinutes(String time) {
+            // Trimmed because the hour may be padded with a space, as in " 9:00".
+            Matcher matcher = CLOCK_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return NOT_A_CLOCK_TIME;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+    }
 }
